The error listener for the transactions requests has two branches, one for load-more failures and one for first-page failures. Each branch repeats the same cast, the same null check of the error and the same compareAndSet retry loop on the view model's transactions state. Only the new state differs between them. The duplicated loop makes the branches harder to read, and a future fix to the update could easily land in one branch and not the other. The listener should apply each state change through a single update path. What callers see must not change.

Today `invoke` switches on `variant`, and each case does the same groundwork. It casts `obj` to `ApiErrorModel` and calls `Intrinsics.checkNotNullParameter` with the name "error". It then reads `this.viewModel.transactionsState` into a local and spins in a `while (true)` loop until `compareAndSet` succeeds. The only real difference is the state each case builds. Case 0 calls `TransactionsViewState.copy` with `null` for the list, `moreError` in the errorMore slot and mask 47. The default case passes a fresh `ArrayList`, `loadError` in the error slot, `null` for errorMore and mask 86. Everything else in the two branches is the same. The duplication comes from writing the loop once per variant instead of once for the class.

I want the retry loop to exist exactly once, in a private helper that takes the state change as a function of the current value. The kotlin `Function1` type is already imported here and fits a Java lambda. I declare it as `Function1<TransactionsViewState, Object>`. The loop passes the result straight to `compareAndSet(Object, Object)`, so the exact return type of `copy` does not matter. Inside the helper the current value is cast to `TransactionsViewState` before it goes to the lambda, as both branches do now. The helper returns once `compareAndSet` succeeds, and `invoke` then returns `Unit.INSTANCE` after the switch. That gives one exit point.

I could instead extract a helper that takes the raw `copy` arguments, so each case passes only the list, error, errorMore and mask. That locks the helper to one kind of state change. It also hides which argument means what, which the existing mask comments explain next to each call. Passing a small lambda keeps each case's `copy` call, and its comment, exactly where it reads today. A `java.util.function.UnaryOperator` would also work, but it would bring in a new import when a suitable function type is already imported.

The cast and the null check move above the switch, since both branches do them identically. The behaviour is the same. A null `obj` still fails in `checkNotNullParameter` with the name "error" before the state is read. An object of the wrong type still fails at the cast. The default branch still builds its `new ArrayList()` inside the lambda, so each retry gets a fresh list, as it does now inside the loop. The local `error` is effectively final, so both lambdas can capture it. The header comment says each variant writes the state with its own compareAndSet loop, so I reword it to say both go through one shared loop. The comment about a null error throwing first moves with the check and now covers both variants.

Take variant 0 with error E, where the current state is S. The present lines produce `copy(S, null, 0, false, null, E, false, false, 47)`, so only errorMore changes and moreLoading becomes false. The new lines produce the same `copy` call for the same S and return `Unit.INSTANCE`. Now take variant 1 with error E, where another thread replaces S with S2 between the read and the write. The first `compareAndSet` fails both today and after the change. The loop reads S2 and applies `copy(S2, new ArrayList(), 0, false, E, null, false, false, 86)`. It retries until the write lands.

Callers build the listener with `new TransactionsErrorLambda(this, 1)` and `new TransactionsErrorLambda(this, 0)` and hand it to `checkSession`. The constructor, the public `variant` and `viewModel` fields, and the `invoke` signature all stay as they are, so those call sites keep working.

A test should pin down the resulting state for both variants: errorMore set with the list kept for variant 0, and an empty list with error set for any other variant. It should check that a null error throws and leaves `transactionsState` untouched. A concurrency test that swaps the state during the first attempt would show that the shared loop still retries against the new value rather than overwriting it.

@@ -1,7 +1,7 @@
 /*
  * Error listener for the transactions requests: TransactionsViewModel hands it to checkSession,
  * and it receives an ApiErrorModel. Variant 0 is built by loadMoreTransactions and variant 1 by
- * loadTransactions. Each writes transactionsState with a compareAndSet retry loop.
+ * loadTransactions. Both write transactionsState through one shared compareAndSet retry loop.
  */
 package app.auth;
 
@@ -27,33 +27,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ApiErrorModel error = (ApiErrorModel) obj;
+        // A null error throws before the state is touched, whichever variant runs.
+        Intrinsics.checkNotNullParameter(error, "error");
         // Variant 0 reports a load-more error, any other variant clears the list and reports a load error
         switch (variant) {
             case 0:
-                ApiErrorModel moreError = (ApiErrorModel) obj;
-                // A null error throws before the state is touched.
-                Intrinsics.checkNotNullParameter(moreError, "error");
-                MutableStateFlow mutableStateFlow = this.viewModel.transactionsState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 47 = 1+2+4+8+32 keeps the list, page, lastPage, error and isLoading.
-                    // Only errorMore is set, and moreLoading becomes false.
-                    if (mutableStateFlow.compareAndSet(value, TransactionsViewState.copy((TransactionsViewState) value, null, 0, false, null, moreError, false, false, 47))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 47 = 1+2+4+8+32 keeps the list, page, lastPage, error and isLoading.
+                // Only errorMore is set, and moreLoading becomes false.
+                updateState(value -> TransactionsViewState.copy(value, null, 0, false, null, error, false, false, 47));
+                break;
             default:
-                ApiErrorModel loadError = (ApiErrorModel) obj;
-                Intrinsics.checkNotNullParameter(loadError, "error");
-                MutableStateFlow mutableStateFlow2 = this.viewModel.transactionsState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Mask 86 = 2+4+16+64 keeps page, lastPage, errorMore and moreLoading. The
-                    // list becomes a new empty ArrayList, error is set and isLoading turns false.
-                    if (mutableStateFlow2.compareAndSet(value2, TransactionsViewState.copy((TransactionsViewState) value2, new ArrayList(), 0, false, loadError, null, false, false, 86))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 86 = 2+4+16+64 keeps page, lastPage, errorMore and moreLoading. The
+                // list becomes a new empty ArrayList, error is set and isLoading turns false.
+                updateState(value -> TransactionsViewState.copy(value, new ArrayList(), 0, false, error, null, false, false, 86));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the update to the current transactions state, retrying until compareAndSet succeeds.
+     */
+    private void updateState(Function1<TransactionsViewState, Object> update) {
+        MutableStateFlow mutableStateFlow = this.viewModel.transactionsState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, update.invoke((TransactionsViewState) value))) {
+                return;
+            }
         }
     }
 }
